The edit-customer dialog title and the Close button content are recomposed as long as their dialogs stay open. On each pass they ask the trace switch twice, and the title also resolves the blue theme color twice. Each pass should ask for each value only once.

In editCustomerDialog, the content that is drawn sits between two separate calls to t_2.j(). One decides whether t_2.m runs and the other whether t_2.l runs. The same content calls PosThemeColors.getPosBlue(composer, 0) once for the b2_2.e icon and again for the f7_2.h title. closeButton has the same pair of t_2.j() calls around its f7_2.h call. These lambdas run on every recomposition of their dialog, and the dialog probably recomposes often while the user types or while saving toggles. Each of these repeated lookups returns the same answer within one pass, so the second call is wasted work.

I read t_2.j() once into a local boolean and test that local at both ends. I also hold the blue color in a local and pass it to both the icon and the text. The color goes in a long. f7_2.h takes 0L in that same third position elsewhere in the class, so the color value is probably a long as well. I keep both changes to these two lambdas. They run inside the open dialogs, and editCustomerDialog is the only one that resolves a color twice. I do not try to share a lookup across lambdas or keep anything in static state, because whether tracing is on can change between compositions. A read at the start of each pass is still correct.

One edge case gets better. Today, if t_2.j() changed value between the first test and the second, t_2.m could run without its matching t_2.l, or the reverse. With one local value the two calls always run together. Nothing else changes: the $changed masks, the keys, the strings, and the integer flags passed to b2_2.e and f7_2.h stay the same. The receiver getClass() checks also stay where they are. A test should check that tracing on gives exactly one t_2.m and one t_2.l, and that both draw calls receive the same color.

Take editCustomerDialog with $changed = 0. (0 & 17) != 16 holds, so the content is drawn. Today that pass makes two t_2.j() calls and two getPosBlue calls. After the change it makes one of each, and the icon and title get the identical value. With $changed = 16 the test fails and composer.C() runs, so neither lookup happens, before or after the change.

@@ -107,15 +107,19 @@
         // With the mask 17 (bits 0 and 4), $changed = 16 or 18 gives 16 and skips the content,
         // while 0, 1 or 17 draw it.
         if (composer.E((($changed & 17) != 16), ($changed & 1))) {
-            if (t_2.j()) {
+            // One query of the trace switch covers both t_2.m and t_2.l, so they stay paired.
+            boolean traced = t_2.j();
+            if (traced) {
                 t_2.m(229752943, $changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CustomersScreenKt.lambda$229752943.<anonymous> (CustomersScreen.kt:473)");
             }
-            b2_2.e(e0_2.a(b_2.a), null, null, PosThemeColors.getPosBlue(composer, 0), composer, 48, 4);
+            // Resolved once and shared by the icon and the title text.
+            long posBlue = PosThemeColors.getPosBlue(composer, 0);
+            b2_2.e(e0_2.a(b_2.a), null, null, posBlue, composer, 48, 4);
             l3_2.a(i3_2.u(z2.m_2.c, h_2.g(6)), composer, 6);
             // Same title text as editCustomerWithIcon, but colored by getPosBlue instead of
             // getPosNavy and without the p4.r_2.n.b() argument.
-            f7_2.h("Edit customer", null, PosThemeColors.getPosBlue(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (t_2.j()) {
+            f7_2.h("Edit customer", null, posBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            if (traced) {
                 t_2.l();
             }
         }
@@ -180,11 +184,12 @@
     public static f0_2 closeButton(f3_2 $this$TextButton, r_2 composer, int $changed) {
         $this$TextButton.getClass();
         if (composer.E((($changed & 17) != 16), ($changed & 1))) {
-            if (t_2.j()) {
+            boolean traced = t_2.j();
+            if (traced) {
                 t_2.m(-1075873132, $changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$CustomersScreenKt.lambda$-1075873132.<anonymous> (CustomersScreen.kt:477)");
             }
             f7_2.h("Close", null, PosThemeColors.getPosBlue(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (t_2.j()) {
+            if (traced) {
                 t_2.l();
             }
         }
